On the token login screen, tapping the account selector before the saved accounts have loaded shows nothing. The list never appears on its own, so the user has to tap again. The list should open as soon as the accounts arrive, unless the user has meanwhile tapped the selector again, chosen another login method or started a login.

When there is no cached account, the phone field stays empty and the enter button does nothing, even if saved accounts exist. The first saved account should then be preselected. Pressing enter with nothing selected should open the account list.

The screen starts loading the saved accounts at the end of initView, in a coroutine on Dispatchers.IO. That coroutine only assigns historyAccountInfoList. Nothing on the main thread learns that the list has arrived, so the screen cannot react to it, and both problems in this task come from that.

The first problem is the early tap. showPop begins with `historyAccountInfoList ?: return`, so a tap during loading is simply dropped. The selector is a toggle: its listener receives a check value and either shows or hides the list. The early tap has therefore probably already moved it to the checked state. The next tap then goes to hindHistoryAccount, which dismisses a popup that does not exist, and only a third tap opens the list.

The second problem appears when choiceHistoryAccount starts as null. tvPhone gets a null text, and doNext wraps its request in `choiceHistoryAccount?.apply`, so the enter button silently does nothing. That remains true after the accounts have loaded, because the load touches neither the selection nor the phone field. The user has to find the selector and pick an account before the main button is of any use.

The natural solution is to give the load a completion step on the main thread. I move the load into loadHistoryAccounts, which still reads on Dispatchers.IO and then calls onHistoryAccountsLoaded through MainScope().launch, the combination that onLoginFailure already uses. The completion step stores the list, fills an empty selection and opens the list if the user is waiting for it. Storing the initial list on the main thread also means that showPop cannot see it arrive halfway through a decision.

To remember the early tap I add a boolean, openListWhenLoaded. showPop sets it when the list is still null, and onHistoryAccountsLoaded consumes it. I considered disabling the selector until the load finishes, but that still loses the tap and only makes the loss more visible. Reading the accounts synchronously on the tap would put storage work on the main thread, which the present code deliberately avoids.

A remembered tap must also be revocable. If the user taps the selector again while waiting, the listener calls hindHistoryAccount, so that is where I clear the flag, next to the dismiss call. The toggle and the flag then stay in step: checked means open or waiting, and unchecked means neither.

Two other actions make the waiting list unwelcome. One is tapping tvOtherAccount, where a popup could otherwise appear over the next screen. The other is starting a login with an account that is already selected. For both I add cancelPendingList, which calls scivSelectAccount.onClick() only while the flag is set. I go through the selector rather than just clearing the flag, because otherwise its indicator would stay checked with no list behind it. This relies on onClick() toggling the state and notifying the listener synchronously. The dropdown pick already collapses the list with that same call, so this is probably right, but it is worth confirming in PrivetecCheckImageView.

The default selection applies only when choiceHistoryAccount is null at the time the load finishes. A cached account always wins, and so does anything chosen in the meantime. I take the first entry because refreshHistoryAccountView and the rejected-token branch of onLoginFailure already fall back to `this[0]`. All of these places have to set both the selection and the phone text, so I introduce selectAccount and use it for the dropdown pick, the two existing fallbacks and the new default. The displayed number then cannot differ from the account that doNext sends.

With the default in place, doNext finds no selection only while the accounts are still loading or when there are none. In that case it now opens the account list through the selector, and if the load is still running, the request waits like an early tap. I do not remember the press and log in automatically later, because the user has not yet seen which account would be used. If the list is already showing or already awaited, doNext leaves it alone, since another toggle would close it.

Take a device with no cached account and two saved accounts, A and B. Today the user presses enter during loading and nothing happens. The load finishes, the phone field is still empty, and pressing enter again still does nothing. With the new code, the first press sets openListWhenLoaded to true. When the load finishes, A becomes choiceHistoryAccount, its mobile appears in tvPhone and the list opens. A second press calls doTokenLogin with A's userId and token and false.

Now take a cached account B and a saved list of A and B, with the user tapping the selector before the load ends. Today showPop returns and the arrival of the list changes nothing. With the new code the list opens on arrival, and B stays selected because the selection is not null. If the user taps twice before the load ends, the flag goes from true back to false and no popup appears. With an empty saved list there is no first entry, so the selection stays null. showPop turns back only for a null list, so a tap opens the list in that case as it does now.

The completion step may run after the view is gone, because the coroutine scope is not tied to the fragment. I therefore store the list first and return when `view` is null, before touching tvPhone or anchoring a popup. loadHistoryAccounts also resets openListWhenLoaded, so that a wait left over from an earlier view cannot open a list on a new one whose selector is unchecked. The guard assumes that the view is attached by the time the posted step runs, which is probably the case because that step is dispatched after initView returns.

The rejected-token branch still reloads the list itself and keeps its navigation; only the two assignments there go through selectAccount. That reload could in theory overlap a very slow initial load, which would then store an older list. This overlap is possible today as well, and it is unlikely because the rejection needs a network round trip, so I leave it alone. The comments on the list, the selection, showPop and doNext describe the old behaviour in places and have to be brought up to date.

Tests should use a presenter whose getHistoryAccounts can be held back. They should pin down that one early tap opens the list exactly once after release, and that an early tap followed by a second tap, by the other-account action or by a login with a selected account opens nothing. They should also check that a null selection becomes the first account with a matching phone text, while a cached selection survives the load. For the enter button, they should check that pressing it without a selection opens the list without calling doTokenLogin, and that pressing it again while the list is showing or awaited does not close it. A last case should release the load after the view is destroyed and expect no view access.

@@ -60,10 +60,17 @@
     private val tvOtherAccount by FragmentViewPropertyDelegate<TextView>()
     private val rlPhone by FragmentViewPropertyDelegate<RelativeLayout>()
     /**
-     * Filled from IO coroutines in initView and onLoginFailure and read on the main thread; while
-     * still null, showPop returns early and refreshHistoryAccountView does nothing.
+     * Filled by onHistoryAccountsLoaded on the main thread and by an IO coroutine in
+     * onLoginFailure; while still null, showPop only records that the list is wanted and
+     * refreshHistoryAccountView does nothing.
      */
     internal var historyAccountInfoList: List<HistoryAccount>? = null
+
+    /**
+     * True while the user has asked for the account list but the history has not loaded yet;
+     * onHistoryAccountsLoaded then opens the list. Only used on the main thread.
+     */
+    private var openListWhenLoaded = false
 
     private lateinit var loginPresenter: TokenLoginPresenter
 
@@ -77,7 +84,9 @@
 
     /**
      * Starts as the cached last account and is replaced by a dropdown pick, by
-     * refreshHistoryAccountView or after a rejected token; null means doNext sends no request.
+     * refreshHistoryAccountView or after a rejected token. Without a cached account the first
+     * loaded history account fills it; while it is null, doNext opens the account list instead of
+     * sending a request.
      */
     private var choiceHistoryAccount = AccountApi.instance.cacheLastLoggedInAccount
 
@@ -139,19 +148,65 @@
         })
 
         tvOtherAccount.setAction {
+            cancelPendingList()
             openOtherLoginView()
         }
 
-        // With no cached account the phone field is left empty.
+        // With no cached account the phone field stays empty until the history has loaded.
         tvPhone.text = choiceHistoryAccount?.mobile
         rlPhone.setAction {
             //选择账号
             scivSelectAccount.onClick()
         }
-        // The result is assigned without switching back to the main thread, so opening the
-        // dropdown before this finishes shows no popup.
+        loadHistoryAccounts()
+    }
+
+    /**
+     * Reads the history on IO and hands the result to the main thread. A wait left over from an
+     * earlier view is dropped, because the selector of a new view starts unchecked.
+     */
+    private fun loadHistoryAccounts() {
+        openListWhenLoaded = false
         CoroutineScope(Dispatchers.IO).launch {
-            historyAccountInfoList = loginPresenter.getHistoryAccounts()
+            val accounts = loginPresenter.getHistoryAccounts()
+            MainScope().launch {
+                onHistoryAccountsLoaded(accounts)
+            }
+        }
+    }
+
+    /**
+     * Preselects the first account when nothing is selected yet, then opens the list if the user
+     * asked for it during loading.
+     */
+    private fun onHistoryAccountsLoaded(accounts: List<HistoryAccount>?) {
+        historyAccountInfoList = accounts
+        // The view may already be destroyed when the load finishes.
+        if (view == null) return
+        if (choiceHistoryAccount == null) {
+            accounts?.firstOrNull()?.let { selectAccount(it) }
+        }
+        if (openListWhenLoaded) {
+            openListWhenLoaded = false
+            showPop()
+        }
+    }
+
+    /**
+     * Keeps the selected account and the displayed phone number in step.
+     */
+    private fun selectAccount(account: HistoryAccount) {
+        choiceHistoryAccount = account
+        tvPhone.text = account.mobile
+    }
+
+    /**
+     * Gives up waiting for the account list. Going through the selector also resets its checked
+     * state, and its listener clears the flag in hindHistoryAccount.
+     */
+    private fun cancelPendingList() {
+        if (openListWhenLoaded) {
+            scivSelectAccount.onClick()
         }
     }
 
@@ -159,8 +214,12 @@
      * 历史账号下拉选择列表
      */
     private fun showPop() {
-        // No popup until the history list has loaded.
-        val data = historyAccountInfoList ?: return
+        // Before the history list has loaded, only remember that the popup is wanted;
+        // onHistoryAccountsLoaded calls back here.
+        val data = historyAccountInfoList ?: run {
+            openListWhenLoaded = true
+            return
+        }
         val contentView =
             LayoutInflater.from(activity).inflate(R.layout.privetec_account_history_account_options, null)
         val lvAccounts = contentView.findViewById<ListView>(R.id.privetec_account_lv_history_accounts)
@@ -195,10 +254,7 @@
                     LogUtils.d({ TAG }, { "TokenLoginFragment showPop accounts list position error" })
                     return@OnItemClickListener
                 }
-                val account: HistoryAccount = data[position]
-                choiceHistoryAccount = account
-                val mobile = account.mobile
-                tvPhone.text = mobile
+                selectAccount(data[position])
                 //收起账号列表
                 scivSelectAccount.onClick()
                 //更新账号列表
@@ -217,16 +273,17 @@
                 hindHistoryAccount()
                 openOtherLoginView(true)
             } else {
-                tvPhone.text = this[0].mobile
-                choiceHistoryAccount = this[0]
+                selectAccount(this[0])
             }
         }
     }
 
     /**
      * 隐藏的历史账号列表
+     * Also withdraws a request for the list that is still waiting for the history to load.
      */
     fun hindHistoryAccount() {
+        openListWhenLoaded = false
         selectPopupWindow?.dismiss()
     }
 
@@ -286,8 +343,7 @@
                                 hindHistoryAccount()
                                 openOtherLoginView(true)
                             } else {
-                                tvPhone.text = this[0].mobile
-                                choiceHistoryAccount = this[0]
+                                selectAccount(this[0])
                                 openOtherLoginView(false)
                             }
                         }
@@ -318,12 +374,22 @@
     }
 
     /**
-     * Does nothing when no account is selected; false marks this as a user-started login.
+     * Opens the account list when no account is selected, so that the user can pick one or leave
+     * for another login; otherwise logs in, where false marks this as a user-started login.
      */
     private fun doNext() {
-        choiceHistoryAccount?.apply {
-            loginPresenter.doTokenLogin(this.userId, this.token, false)
-        }
+        val account = choiceHistoryAccount
+        if (account == null) {
+            // The selector is a toggle: leave it alone while the list is showing or awaited.
+            if (!openListWhenLoaded && selectPopupWindow?.isShowing != true) {
+                //展开账号列表
+                scivSelectAccount.onClick()
+            }
+            return
+        }
+        // The list must not pop up in the middle of the login request.
+        cancelPendingList()
+        loginPresenter.doTokenLogin(account.userId, account.token, false)
     }
 
     /**
